Booking or cancelling an upcoming broadcast from the list gives no lasting sign on the row. The button stays live while the request runs, so a second tap can send the same request again, and after a success it keeps its old label until someone supplies a new set of booked keys. We want the button to show the running action and refuse taps until the result arrives. It should then show the new state at once on success, or the earlier one on failure. Confirming a booking that is already running or made should send nothing.

The booking button is painted from one piece of state, the `bookedKeys` set, and the adapter only ever reads that set when it decides what to do. A tap computes `tag` with `LiveBookApi.getBookKey(b)`. If `bookedKeys` contains it, a cancel goes out; otherwise a dialog opens and its `onCancel` sends the booking. In both cases a `LiveBookTask` starts, a toast is shown, and nothing records that a request is on its way.

That leaves two gaps with the same cause. While the request runs, the row looks exactly as it did before the tap and behaves the same way too. Once the request succeeds, the result starts a thread that saves or deletes the local record, and the comment there says plainly that nothing refreshes `bookedKeys`. The button is therefore wrong until a fresh set comes in from outside.

Take a broadcast whose key is "k1" with `bookedKeys` empty. The user taps, confirms, and `addBook` goes out. A second tap before anything is refreshed finds "k1" still missing, opens the dialog again, and a second confirmation sends a second `addBook`. With "k1" already in the set it is quicker still: two taps give two `cancelBook` calls, because the cancel branch has no dialog in front of it.

With the new state, confirming the first booking puts "k1" mapped to true into `pendingKeys` and asks the list to redraw. The row then shows the `livemybook_booking` text on a disabled button. On success "k1" leaves `pendingKeys` and enters `bookedKeys`, so the next draw gives the cancel label. On failure it only leaves `pendingKeys`, and the row returns to the bookable label it had before.

I keep the running requests in a separate map rather than adding the key to `bookedKeys` straight away and taking it back on failure. Optimistic marking is shorter, but it shows a booking the server has not accepted, and it would let the user start a cancel for something that may not exist yet. The map's value also matters: true or false tells the button whether to say booking or canceling, which a plain set could not do.

The result has to find its way back to the right key. `onBookResult` receives a live id, a channel id and a few other strings, but not the key, and I do not want to guess how `getBookKey` builds it from the bean. So each request gets its own small `BookCallback` that holds on to `tag`, settles the state, and then passes every argument unchanged to the adapter's `onBookResult`. The toasts and the local record therefore keep going through the method that handles them today.

The adapter has to go on implementing `BookCallback`, since the class declares it and the forwarding relies on that method anyway. I considered settling the state inside `onBookResult`, but without the key it would have to match on the live id and hope that it equals `b.id`. Capturing the key at the moment the request is made removes that assumption.

Disabling the button is not enough by itself. The redraw requested by `notifyDataSetChanged` happens on a later layout pass, so a quick second tap can still land on the enabled button. More importantly, two dialogs can end up open for one broadcast. The check therefore sits in `sendBookRequest`, where both paths meet just before the task is created, and it runs when the user confirms, not only when the button is tapped.

That check has two halves. The first turns away a key that is already pending. The second compares `bookedKeys.contains(tag)` with the requested state. Suppose two dialogs are open for "k1", the first is confirmed and the booking succeeds before the second is confirmed. Nothing is pending by then, but `bookedKeys` contains "k1" and `booking` is true, so the second confirmation sends nothing. For a cancel, the set contains the key while `booking` is false, so a legitimate cancel always passes this half.

In `updateBookButton` the styling chosen from `bookedKeys` stays as it is, and the pending state is laid over it at the end. A row being cancelled therefore keeps its booked time background while its label reads canceling. `setEnabled` must be called on every bind, not only for pending rows, because rows are recycled and a disabled button would otherwise turn up on an unrelated broadcast. A disabled view that is clickable still consumes the touch, so tapping a pending button does not fall through to the row's own listener and open the player.

The fragment that owns this adapter calls both `setBookedKeys` and `clearBookedKeys`, so new keys can arrive while a request is running. I leave `pendingKeys` out of both, because a fresh set of stored bookings says nothing about whether a request has been answered. A set read just before the background save finishes could briefly put a button back to its old state. That timing exists already, and the supplied set remains the one that wins, so I do not try to merge the two.

The main risk is a request that never answers, because its row would stay disabled for as long as this adapter lives. The callback carries a `success` flag, so failures are probably reported through it as well, but it still has to be checked that `LiveBookTask` calls back on every path, and on the main thread. I prefer that check to a timeout, which would need an invented limit and could reopen the button while the request is still alive. The map entry goes in before the task starts, so even an immediate answer settles correctly.

The two texts used for the pending label are already used in the toasts shown right after each request is sent, so no new strings are needed. They were written for a toast, though, so their width inside the button is worth a look on a narrow screen. The toasts stay and still follow the start of the task. Several comments describe `bookedKeys` as the only source of the button's look, or as something the adapter never changes, and those need to be corrected along with the code.

A test should pin the transitions with a key such as "k1": one confirmed booking sends one request, a second confirmation while it runs sends none, and one made after success sends none either. Success with `booked` true must give the cancel label, success with `booked` false the bookable label, and a failure must restore the earlier label with the button enabled. I would also rebind a row from a pending broadcast to an idle one and check that its button is enabled, and call `setBookedKeys` in the middle of a request to confirm that the pending label survives.

@@ -2,10 +2,10 @@
  * Drives a sectioned list with pinned headers for upcoming live broadcasts. Each section is one
  * date from bookList.mListdate, and its rows come from the matching entry of bookList.mRemenList.
  * Row binding sets the title or team names, the channel label, a 12-hour start time and a pay
- * badge, then paints the book button from bookedKeys. The button books or cancels through
- * LiveBookTask, which calls back onBookResult; that method shows a toast and, on success, saves or
- * deletes the local record on a background thread. The adapter never changes bookedKeys itself, so
- * button state follows only setBookedKeys or clearBookedKeys.
+ * badge, then paints the book button from bookedKeys and pendingKeys. The button books or cancels
+ * through LiveBookTask, one request at a time per broadcast. A result first settles the key state
+ * and then reaches onBookResult, which shows a toast and, on success, saves or deletes the local
+ * record on a background thread. setBookedKeys still replaces bookedKeys as a whole.
  */
 package live.adapter;
 
@@ -35,7 +35,9 @@
 import com.letv.core.utils.UIsUtils;
 import com.letv.datastatistics.constant.PageIdConstant;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import app.util.LiveBookApi;
@@ -59,6 +61,13 @@
 
     //已预定的key
     private Set<String> bookedKeys;
+
+    /**
+     * Keys whose request is still running, mapped to what was asked for: true for a booking, false
+     * for a cancel. Only the result of the request removes a key; setBookedKeys and
+     * clearBookedKeys leave this map alone.
+     */
+    private final Map<String, Boolean> pendingKeys = new HashMap<String, Boolean>();
 
     private ImageDownloader imageDownloader;
 
@@ -82,27 +91,67 @@
         } else {
             // 预约item
             final String tag = LiveBookApi.getBookKey(b);
-            // The choice between cancel and book follows the key set last supplied by
-            // setBookedKeys, not any fresh query.
+            // The choice between cancel and book follows bookedKeys as it stands now, not any
+            // fresh query.
             if (bookedKeys.contains(tag)) {
-                LiveBookTask task = new LiveBookTask(context);
-                task.setCallback(this);
-                task.cancelBook(b);
-                ToastUtils.showToast(context, context.getString(R.string.livemybook_canceling));
+                sendBookRequest(b, tag, false);
             } else {
                 // The add request and its "booking" toast run only when the dialog's listener
                 // calls onCancel.
                 LetvUtils.showNotifyDialog(context, PageIdConstant.onLiveremenCtegoryPage,  new LiveBookNotifyCallback() {
                         @Override
                         public void onCancel() {
-                            LiveBookTask task = new LiveBookTask(context);
-                            task.setCallback(LiveBookAdapter.this);
-                            task.addBook(b);
-                            ToastUtils.showToast(context, context.getString(R.string.livemybook_booking));
+                            sendBookRequest(b, tag, true);
                         }
                     });
             }
         }
+    }
+
+    /**
+     * Sends a booking when booking is true and a cancel when it is false. Nothing is sent while
+     * another request for the same key is running, or when the key is already in the wanted state;
+     * the second case happens when two dialogs were open for one broadcast.
+     */
+    private void sendBookRequest(LiveRemenListBean.LiveRemenBaseBean b, final String tag, boolean booking) {
+        if (pendingKeys.containsKey(tag) || bookedKeys.contains(tag) == booking) return;
+        // The key is marked before the task starts, so even an immediate answer finds it.
+        pendingKeys.put(tag, booking);
+        notifyDataSetChanged();
+        LiveBookTask task = new LiveBookTask(context);
+        // onBookResult is not told the key, so each request carries its own callback that is.
+        task.setCallback(new BookCallback() {
+            @Override
+            public void onBookResult(String liveId, String channelId, String albumId, String title,
+                                     String typeId, String startTime, boolean booked, boolean success) {
+                settleBookRequest(tag, booked, success);
+                LiveBookAdapter.this.onBookResult(liveId, channelId, albumId, title, typeId,
+                        startTime, booked, success);
+            }
+        });
+        if (booking) {
+            task.addBook(b);
+            ToastUtils.showToast(context, context.getString(R.string.livemybook_booking));
+        } else {
+            task.cancelBook(b);
+            ToastUtils.showToast(context, context.getString(R.string.livemybook_canceling));
+        }
+    }
+
+    /**
+     * Ends the pending state of a key. A success moves the key into or out of bookedKeys; a
+     * failure leaves bookedKeys alone, so the button returns to its earlier look.
+     */
+    private void settleBookRequest(String tag, boolean booked, boolean success) {
+        pendingKeys.remove(tag);
+        if (success) {
+            if (booked) {
+                bookedKeys.add(tag);
+            } else {
+                bookedKeys.remove(tag);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -206,7 +255,8 @@
             }
         }
 
-        // This runs last, after the rest of the binding, and paints the button from bookedKeys.
+        // This runs last, after the rest of the binding, and paints the button from bookedKeys
+        // and pendingKeys.
         updateBookButton(livebookTextView, livebook_time_layout, time, clock, b);
     }
 
@@ -226,7 +276,9 @@
     /**
      * The key from getBookKey must match the key onBookToggle uses, so the label and the action
      * agree. Booked rows get white time text, the selected clock, a rounded time background and a
-     * cancel label. Other rows get grey text, no time background and the bookable label.
+     * cancel label. Other rows get grey text, no time background and the bookable label. A row
+     * whose request is still running keeps that styling, but its label names the running action
+     * and its button is disabled.
      */
     private void updateBookButton(TextView view, RelativeLayout live_book_time_layout, TextView timeText, View clockview, LiveRemenListBean.LiveRemenBaseBean lb) {
         if (lb == null || view == null) return;
@@ -245,6 +297,13 @@
             view.setText(context.getString(R.string.livemybook_bookable));
             view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.live_book_round_selector));
             view.setTextColor(context.getResources().getColorStateList(R.color.live_book_right_text_selector));
+        }
+        // Enabled is set on every bind, so a recycled row never keeps a disabled button.
+        Boolean pendingBooking = pendingKeys.get(tag);
+        view.setEnabled(pendingBooking == null);
+        if (pendingBooking != null) {
+            view.setText(context.getString(pendingBooking ? R.string.livemybook_booking
+                    : R.string.livemybook_canceling));
         }
     }
 
@@ -347,7 +406,7 @@
         }
 
         // Each successful result starts a new plain thread for the local save or delete. Nothing
-        // reports its completion or refreshes bookedKeys.
+        // reports its completion; the request's callback has already updated bookedKeys.
         Thread thread = new Thread() {
             @Override
             public void run() {
